An IF condition that carries more than one pair of brackets, for example `IF((A=1)) THEN(2) ELSE(3) ENDI`, is not recognised as decided when it comes out true or false. The THEN or ELSE part is then skipped, and the caller gets the outcome of the condition instead. Extra brackets around a condition must not matter: the right branch must be evaluated and its value returned.

When a bracket pair evaluates to a Boolean, the word TRUE or FALSE ends up in `current_expression`, and for a `TYPE_IF` expression the parser then decides whether the condition is finished. That decision is a comparison with four fixed texts: `TRUE`, `FALSE`, `(TRUE)` and `(FALSE)`. So it accepts no enclosing pair or exactly one. Any further pair, which is perfectly legal in an expression, makes all four comparisons fail, and the switch to `TYPE_THEN` and `then_expression` never happens at this point.

Take `current_expression` as `((TRUE))`, which is what I expect to be left of a condition such as `IF((A=1))`, since the accepted `(TRUE)` form suggests that a plain condition already arrives with one pair around it. Under the present lines it equals none of the four texts, so the block is passed over. There is nothing left to compute in that text, so the run probably ends there with the Boolean of the condition as its final value. The translation and construct classes call `resolve` and then read `getFinalReturnValue`, so they would receive that Boolean where they expect the value of a branch, and nothing tells them that a branch was skipped.

Adding `((TRUE))` and `((FALSE))` to the list would only move the limit by one pair. I prefer to take the enclosing brackets off first and compare what remains with the bare words. `((TRUE))` then becomes `TRUE` and selects the THEN part, `(((FALSE)))` becomes `FALSE` and goes to the false side, and `TRUE` and `(TRUE)` give the same decision as now. I compute the stripped text once and use it for both the outer and the inner test, so the two cannot disagree. Stripping works on a local copy; `current_expression` itself must stay as it is, because an undecided condition still has to be evaluated with its brackets in place.

The stripping has to stay harmless for conditions that are not finished. A bracket goes only when there is an opening one in front and a closing one at the end, so `((TRUE)` is reduced to `(TRUE` and is still not taken as decided. The helper does not check that the first and last bracket belong together: `(A)AND(B)` would turn into `A)AND(B`. That is no problem for a comparison with a single word, but it makes the result unfit for further parsing, so the comment on the helper should say so. The loop ends because each round shortens the text by two characters, and the length check keeps a lone bracket from being cut.

A test should pin down a true and a false condition with one, two and three bracket pairs, each with distinct THEN and ELSE values, and check that the final value is that of the chosen branch. A false condition with doubled brackets and no ELSE deserves a case as well; it should still end with the Boolean false, which is probably what it gives today.

@@ -763,9 +763,11 @@
 			}
 
 			//depending on IF-THEN-ELSE-FILE statement we need to evaluate the if expression to see which expression we are anling with next
-			if (this.current_expression_type == TYPE_IF && (this.current_expression.trim().equals("TRUE") || this.current_expression.trim().equals("FALSE") ||  this.current_expression.trim().equals("(TRUE)") || this.current_expression.trim().equals("(FALSE)")  )  ){
-				//every result that not starts with the word TRUE is evaluates as false !!
-				if (this.current_expression.trim().equals("TRUE") || this.current_expression.trim().equals("(TRUE)")	){
+			//the condition is decided when only TRUE or FALSE is left, no matter how many brackets are still around it
+			String condition = stripEnclosingBrackets(this.current_expression);
+			if (this.current_expression_type == TYPE_IF && (condition.equals("TRUE") || condition.equals("FALSE"))){
+				//every result that is not the word TRUE is evaluated as false !!
+				if (condition.equals("TRUE")){
 					if_was_true = EXPR_TRUE;
 					current_expression_type = TYPE_THEN;
 					this.current_expression = this.then_expression;
@@ -975,6 +977,25 @@
 
 
 	/**
+	 * removes the first and the last bracket, as long as the string starts with "(" and ends with ")"<br>
+	 * Example: ((TRUE)) becomes TRUE, but ((TRUE) becomes (TRUE<br>
+	 * It is not checked that both brackets belong together: (A)AND(B) becomes A)AND(B. Use the result
+	 * only to compare it with a single word, not to parse it further.
+	 * @param p_data the string that is stripped
+	 * @return the string without its enclosing brackets
+	 */
+	private static final String stripEnclosingBrackets(String p_data){
+		String returnvalue = p_data.trim();
+		//at least 2 chars are needed, a single bracket is never removed
+		while (returnvalue.length() >= 2 && returnvalue.startsWith("(") && returnvalue.endsWith(")")){
+			returnvalue = returnvalue.substring(1, returnvalue.length()-1);
+		}
+		return returnvalue;
+	} // EOM
+
+
+
+	/**
 	 * to check if all the chars are equals to endchar
 	 * @param p_data the string that is checked
 	 * @param p_endchar "(" or ")"
